Tapping submit on the change-password screen can send the same update request several times if the user taps again before the first reply arrives. Also, when the server answers with any code other than success, the screen shows nothing, so the user cannot tell whether the password changed. While a request is pending, further taps should do nothing, and an unsuccessful answer should be reported like a failed request.

Once the three fields pass validation, the click handler builds a JSON body holding the MD5 of the new password and posts it with `httpUtils.send`. Nothing stops the user from tapping `submitButton` again while that request is pending. Each tap that passes validation starts another identical POST. The old-password check compares against the stored `passWord` preference, which only changes after an `S_001` reply, so every tap in the meantime passes that check too. The second gap is in `onSuccess`. It parses `rp_code`, and when the code is `S_001` it shows a toast, stores the new hash and moves on to login. For any other code nothing happens at all: no toast, no navigation, and the fields still hold what was typed.

I plan to disable `submitButton` just before `httpUtils.send` and enable it again on every outcome that keeps the user on this screen. That means `onFailure` and a new `else` branch after the `S_001` check. A disabled view with a click listener does not run `performClick` on touch, so `setEnabled(false)` is enough to block repeat taps. The success path calls `finish()`, so it does not need to re-enable the button. I also considered a boolean "in flight" field checked at the top of `onClick`. That adds state that has to be reset in the same places, and the enabled state already holds this on the view that receives the taps. I disable the button only after validation passes, so a validation toast never leaves it disabled.

For the non-success branch I reuse `R.string.request_err`, the message `onFailure` already shows. That avoids a new string resource, and from the user's side both cases mean the same thing: the password did not change and they can try again. The response model probably carries a server message as well, but I have not checked its fields, so I will not rely on one.

Here is an example. The user fills in valid fields, taps submit, and the server replies with a code such as `E_002`. Today the POST goes out, `onSuccess` sees a code other than `S_001`, and the screen stays silent with the button live. A quick double tap also sends two POSTs. With the new lines the first tap disables the button and the second tap does nothing. When `E_002` arrives the request-error toast appears and the button works again. On a network failure, `onFailure` shows the same toast and also re-enables the button.

One edge case is left alone: `gson.fromJson` returning null for an empty body would still throw on `resultModel.rp_code`, and the button would stay disabled. That is an existing issue and outside this change. The success path, the stored preference and the request body stay exactly as they are. A test should check that the button is disabled between the send and the reply. It should also check that the button is enabled again with a toast after both a transport failure and a code other than `S_001`.

@@ -86,6 +86,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    // Submit stays disabled while the request is in flight so repeated taps do not
+                    // post the same change twice. Every outcome that keeps this screen open
+                    // enables it again.
+                    submitButton.setEnabled(false);
                     HttpUtils httpUtils = HttpManager.getHttpUtils();
                     String requestUrl = "http://server.example:8888/os-manager/restful/account/updateUser";
                     httpUtils.send(HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
@@ -93,6 +97,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            submitButton.setEnabled(true);
                             Toast.makeText(getApplicationContext(), getString(R.string.request_err),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -112,6 +117,12 @@
                                 Intent intent = new Intent(FixPassWordActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // Any other code means the password was not changed: report it like
+                                // a failed request and let the user try again.
+                                submitButton.setEnabled(true);
+                                Toast.makeText(getApplicationContext(), getString(R.string.request_err),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
